The ranking screen offers no way to load the list again. If the first reply has no entries, or has no beans list at all, the user is stuck until they leave and reopen the screen. A missing list also leaves both layouts as they were, so nothing tells the user there is no data. The screen should treat a missing list like an empty one and show the empty state. Tapping that state should fetch the ranking again, with repeated taps ignored for a couple of seconds. Reloading must not break a list that is already on screen.

Today `initData` sends one request to `ApiUrls.rankingUrl`, and nothing else in the activity ever calls `postRequest`. `handleResponse` stores `rankBean.beans` in the `rankList` field. If that list is empty, it shows `emptyLayout` and hides `countLayout`. If it is non-empty, it does the reverse and posts `listView.setAdapter(new PaiHangAdapter())` through `handler`. If `beans` is null, the outer `if(rankList != null)` skips everything. The layouts stay as they were and no adapter is attached. So the only way to see data after an empty or failed answer is to reopen the screen.

The natural place for a reload is the empty state itself. It only appears when there is nothing to show, and `emptyLayout` is already a field bound in `initView`. I give it a click listener that asks for the ranking again. I would rather not add a button to the header. The header only has the back image and the title, and adding a button means touching the layout resource.

For the missing-list case I normalise rather than branch. `rankList` becomes `rankBean.beans` when that is non-null, and a new `ArrayList<PaiHangBean.newBean>` otherwise. That needs a `java.util.ArrayList` import. The `rankList != null` wrapper then goes away, and a null list takes the same path as an empty one. For a response like {"beans":null} the present code changes nothing on screen. The new code shows `emptyLayout`, hides `countLayout`, and so offers the reload. The field comment said `rankList` is reassigned even to null. That is no longer true, so the comment is rewritten.

Reloading exposes a real hazard in the adapter. `PaiHangAdapter` reads the `rankList` field directly in `getCount` and `getView`. Once a second response can arrive, the field is reassigned at the top of `handleResponse`. The old adapter, still attached, immediately reports the new size. The replacement adapter is only attached later, when the posted runnable runs. Say a first reply has 5 entries and a reload has 3. Between the assignment and the queued `setAdapter`, the attached adapter answers 3 while the ListView last saw 5, and nothing told the ListView. That is exactly the mismatch ListView complains about. If the reload came back empty, the old adapter would report 0 and could still be asked for rows that no longer exist.

I remove this by giving each adapter its own list. `PaiHangAdapter` gets a constructor taking the list and keeps it in a final `items` field. `getCount` returns `items.size()`, and `getView` reads one `PaiHangBean.newBean item = items.get(position)` instead of calling `rankList.get(position)` six times. `handleResponse` copies the freshly assigned `rankList` into a final local, `shownList`, and hands it to the adapter inside the posted runnable. An attached adapter now keeps showing what it was built with until the next one replaces it. In the 5-then-3 example, the old adapter keeps answering 5 until the new adapter with 3 is attached, and the ListView stays consistent throughout.

I considered keeping the field read and calling `notifyDataSetChanged` instead. That would still leave a window where the count changes before the notification. It would also tangle with the existing decision to queue the adapter assignment on `handler`. A per-adapter list removes the window entirely.

The empty branch needs one more step. When a reload returns nothing, the old adapter should not stay attached to `listView` behind the hidden `countLayout`. I post `listView.setAdapter(null)` through the same `handler` rather than calling it directly. Messages on one handler run in order. Suppose a non-empty answer queued an adapter and an empty answer arrives before that message runs. A direct detach would run first, and then the stale adapter would be attached afterwards. Posting keeps the detach behind it. The comment on that post says why it goes through the handler.

Repeated taps should not flood the server. The activity already has an unused `lastTime` long field, which fits this purpose. I add a private `loadRanking` method that stores `System.currentTimeMillis()` in `lastTime` and then makes the same `postRequest(new RequestParams(ApiUrls.rankingUrl))` call. `initData` now calls `loadRanking`, so the first request is sent exactly as before. The click listener returns early while `System.currentTimeMillis() - lastTime` is below a new `RELOAD_INTERVAL` of 2000 ms.

For example, suppose the first request goes out at time T. A tap at T+500 ms is ignored. A tap at T+2500 ms sends a request and moves `lastTime` to that moment. Because the initial load also records `lastTime`, a tap right as the empty layout appears within two seconds of opening does nothing. That seems acceptable, since a request has only just gone out. I keep the ignored tap silent rather than showing a message, so that no new wording is added.

Some things stay as they are. A non-empty answer still hides `emptyLayout`, shows `countLayout`, and attaches the adapter through `handler`. Row rendering is the same: rank text is `position + 1`, `paihang2` is used from position 3 on, the avatar is loaded only when `acctAvtrAddr` is non-null, and the name and count texts are unchanged. The request URL and parameters are unchanged, so the server sees the same call. The only external user of this activity opens it with an Intent, which the change does not affect. A reply that Gson parses to null, for example an empty body, would still fail on `rankBean.beans` as it does today. That is outside this feature and I leave it alone.

The adapter constructor is package-private on a private inner class, so nothing outside the activity can depend on it. `getItem` and `getItemId` keep returning null and 0. Nothing here uses them, so I leave them as they are.

A test should pin down four things. A reply with null beans shows the empty layout and hides the count layout. Two taps inside two seconds send one request, while a tap after the interval sends another. An adapter attached for one reply keeps its own count after `rankList` is reassigned by a later reply. A non-empty answer followed quickly by an empty one leaves the list view with no adapter once the handler queue drains.

@@ -24,6 +24,7 @@
 import com.beldetor.jingzhunfupin.util.StringUtils;
 import com.beldetor.jingzhunfupin.indicate.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -41,12 +42,17 @@
     private ListView listView;
 
     /**
-     * Reassigned on every response, even to null. The adapter reads this field directly, so it
-     * must be non-empty before PaiHangAdapter is attached.
+     * Latest ranking from the server, reassigned on every response and never null: a missing
+     * beans list is kept as an empty list. Each PaiHangAdapter holds the list it was built with,
+     * so a later response does not change an adapter that is already attached.
      */
     private List<PaiHangBean.newBean> rankList;
     private Handler handler;
+    // Time of the last ranking request, used to ignore repeated reload taps.
     private long lastTime;
+
+    // Minimum gap in milliseconds between two ranking requests started by the user.
+    private static final long RELOAD_INTERVAL = 2000;
 
     @Override
     protected void initView() {
@@ -71,10 +77,27 @@
             finish();
             }
         });
+
+        // Tapping the empty layout asks the server for the ranking again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (System.currentTimeMillis() - lastTime < RELOAD_INTERVAL) {
+                    return;
+                }
+                loadRanking();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    // Posts a ranking request and records when it was sent.
+    private void loadRanking() {
+        lastTime = System.currentTimeMillis();
         postRequest(new RequestParams(ApiUrls.rankingUrl));
     }
 
@@ -82,26 +105,34 @@
     @Override
     public void handleResponse(String jsonData) {
         PaiHangBean rankBean = new Gson().fromJson(jsonData, PaiHangBean.class); //使用第三方解析
-        rankList = rankBean.beans;
-        // A null beans list leaves both layouts as they were and attaches no adapter.
-        if(rankList != null){
-            if(rankList.size() == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                countLayout.setVisibility(View.GONE);
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-                countLayout.setVisibility(View.VISIBLE);
-
-                // The adapter assignment is queued as a message on the handler's thread instead of
-                // running inside this call, while the visibility changes above take effect at
-                // once.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setAdapter(new PaiHangAdapter());
-                    }
-                });
-            }
+        // A missing beans list is shown like an empty one, so the empty layout offers a reload.
+        rankList = rankBean.beans != null ? rankBean.beans : new ArrayList<PaiHangBean.newBean>();
+        final List<PaiHangBean.newBean> shownList = rankList;
+        if(rankList.size() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            countLayout.setVisibility(View.GONE);
+
+            // Queued on the same handler as the adapter assignment below, so the detach always
+            // runs after an assignment still pending from an earlier response.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setAdapter(null);
+                }
+            });
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+            countLayout.setVisibility(View.VISIBLE);
+
+            // The adapter assignment is queued as a message on the handler's thread instead of
+            // running inside this call, while the visibility changes above take effect at
+            // once.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setAdapter(new PaiHangAdapter(shownList));
+                }
+            });
         }
 
     }
@@ -110,9 +141,16 @@
     //排行展示控件
     private class PaiHangAdapter extends BaseAdapter {
 
+        // The list this adapter shows; later responses do not change it.
+        private final List<PaiHangBean.newBean> items;
+
+        PaiHangAdapter(List<PaiHangBean.newBean> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return rankList.size();
+            return items.size();
         }
 
         @Override
@@ -141,17 +179,18 @@
             TextView nameTv = (TextView) view.findViewById(R.id.name);
             TextView countTv = (TextView) view.findViewById(R.id.taiczhang_count);
             //图片和姓名
-            if (rankList.get(position).acctAvtrAddr != null) {
-                ImageLoader.load(imageView, rankList.get(position).acctAvtrAddr.trim());
-            }
-            if (StringUtils.isNotEmpty(rankList.get(position).acctNm)) {
-                nameTv.setText(rankList.get(position).acctNm);
+            PaiHangBean.newBean item = items.get(position);
+            if (item.acctAvtrAddr != null) {
+                ImageLoader.load(imageView, item.acctAvtrAddr.trim());
+            }
+            if (StringUtils.isNotEmpty(item.acctNm)) {
+                nameTv.setText(item.acctNm);
             } else {
                 nameTv.setText("");
             }
             //台账数目
-            if (StringUtils.isNotEmpty(rankList.get(position).num)) {
-                countTv.setText("填写台账总份数" + rankList.get(position).num + "份");
+            if (StringUtils.isNotEmpty(item.num)) {
+                countTv.setText("填写台账总份数" + item.num + "份");
             } else {
                 countTv.setText("填写台账总份数0份");
             }
